The shell declares -status as one of its commands, but running it only gets "Unknown command: -status". There is no way to check the targets without starting an operation that may change them.

Make -status work for the servers and clusters given with -targets. For every matching server it should say whether the server is running, at which URL it is contacted, and whether the deployer EJB is found there. It must only look: a missing EJB is reported, never deployed. One unreachable server must not hide the others. The usage text should explain the command.

The class declares a public constant STATUS with the value "-status", and its comment calls it a command just like its neighbours. The dispatch chain in exec has no branch for it. After the EJBUNDEPLOY branch comes the final else, which prints "Unknown command: " followed by whatever was typed. So the tool names a command and then denies knowing it. That is the whole defect, and the cause is simply that nothing in exec is connected to the constant.

There are two ways to remove the contradiction: drop the constant or give it a meaning. Dropping it would break any code that refers to a public name, and it would leave a real need unmet. Before enabling or removing an agent, an administrator wants to know which of the named servers are up and whether the deployer EJB is already there. I choose to implement it.

The first question is what status can honestly report. This class already obtains three facts: the configured servers matching the targets, the runtime entries of those that are running, and whether an OSMetricDeployerClient can be created against a server's URL. Whether the agent itself is installed or enabled in its directory is another matter. Answering that probably needs a new operation on the remote side, which this file cannot supply alone. I therefore limit the report to the servers and the EJB, and both the constant's comment and the usage text say exactly that.

The tempting shortcut is another ClientCall handed to execOnAllTargets, as the other commands do. It does not suit a report, for two reasons. As the class comment says, that path visits each distinct host once, and a second server on a machine already seen gets only a log warning ending in "Already deployed on host: " and the host address. A status command has to say something about every server named, because two servers on one machine can differ in both state and deployments.

The second reason matters more. The comment just ahead of the client creation in execOnAllTargets speaks of a failure "to reach or deploy the EJB", so obtaining a client there can trigger a deployment. A status query that installs the thing it was asked about would be a nasty surprise, and it would find the EJB afterwards whenever that deployment worked. So doStatus makes its own pass over the servers and constructs OSMetricDeployerClient directly. A NameNotFoundException then becomes an answer instead of a reason to act.

The pass starts the way the other target commands do. validateTargetsArg insists on -targets, getTargetServerMBeans resolves the names, and checkAllTargetsFound complains about any name that matches nothing. I keep that last check because a misspelt target silently missing from a status report would be worse than an error. The runtime map then tells me which servers are running.

The resolved collection is the result of a lookup by type, and I do not want to depend on its order. A report that people compare between two runs should list servers the same way each time, so I put them into a TreeMap keyed by server name and print from that. This needs one more import and nothing else. Each line is printed as soon as its server has been checked, so a slow server delays only the lines after it.

Take a target c1 with two members: s1, running with host address addr and listen port 7003, and s2, which is stopped. The admin URL uses the t3 protocol. Today, -status with that target prints "Unknown command: -status" and no server is looked at. With the new branch, the first line is "s1 (cluster c1): running at t3://addr:7003, deployer EJB found", and the second is "s2 (cluster c1): not running or unavailable". If the EJB is absent on s1, the first line ends in "deployer EJB not deployed" instead. A server outside any cluster has no bracketed part.

The URL in the report has to be the one the other commands would use, otherwise the answer is about the wrong port. At present that URL is built inline in execOnAllTargets: the protocol is cut from _adminurl up to the first colon, the port is the listen port, and an SSL protocol switches it to the SSL listen port. Copying those lines would invite the two versions to drift apart. I move them into getServerURL, which takes the host address and both ports, and let both callers use it. For address addr and ports 7003 and 7004, a t3 admin URL still gives t3://addr:7003, and a protocol that SSLIdentity recognises as SSL still gets 7004.

Failures need two different answers. NameNotFoundException means the lookup worked and the name is not bound, so the line says the EJB is not deployed. Any other exception, such as a refused connection or a failed login, says nothing about the EJB. Reporting it as "not deployed" would mislead, so that line ends in "deployer EJB could not be checked, see log for details" and the exception goes to the log through Log.recordException. The loop then moves on, which matches the existing habit of carrying on with the remaining hosts.

A client that was created is closed in a finally block, so the check leaves no connection open on the server. The method declares the same three exceptions as the other target commands here, which covers whatever close may throw. Trouble with the admin server itself is not caught in the new code: if the targets cannot be resolved there is nothing to report on, and the exception leaves doStatus as it would leave any other command.

I leave the exit status alone. A stopped server or an absent EJB is a finding, not a failure of the command, so doStatus returns normally in both cases. Scripts that need a decision can read the lines. Giving a non-zero status to some findings would be a separate choice, and nothing in the present commands suggests where to draw that line.

Some text has to follow. The class comment gains a sentence saying that status only reads and never deploys a missing EJB, since the lines before it describe the hook path that most commands take. The constant's bare "command" comment says what the command reports. The usage output gets its own explanation of the command ahead of the argument descriptions, including the promise that nothing is changed.

A test should pin the report for a cluster with one running and one stopped member, including the order by name, and should cover two servers sharing one host address, each with its own line. The most valuable case is a running server without the EJB: the line must say "not deployed" and weblogic.Deployer must not be called. A client that fails with some other exception should still be followed by the next server's line. A run under an SSL admin protocol, for status and for one existing command, would guard the shared URL code.

@@ -6,7 +6,8 @@
  * which resolves server and cluster names to running servers through admin MBeans, visits each
  * distinct host once, and runs the hook against a fresh OSMetricDeployerClient. Deploying or
  * undeploying the EJB itself goes through callWeblogicDeployer, which runs weblogic.Deployer
- * in-process with exits blocked.
+ * in-process with exits blocked. The status command only reads: it prints one line for every
+ * target server, even when several share a host, and never deploys a missing EJB.
  */
 package com.renvolin.ejb.OSMetricDeployer;
 
@@ -33,6 +34,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.ejb.CreateException;
@@ -65,7 +67,7 @@
 	public static final String COPY = "-copy";
 	/** command */
 	public static final String ENABLE = "-enable";
-	/** command */
+	/** command: reports on the target servers and their deployer EJB, changing nothing */
 	public static final String STATUS = "-status";
 	/** command */
 	public static final String DISABLE = "-disable";
@@ -270,6 +272,88 @@
 	}
 
 	/**
+	 * Prints one line per target server, ordered by server name. Unlike execOnAllTargets this
+	 * does not skip a second server on the same host, since each server has its own state.
+	 */
+	private void doStatus() throws CreateException, NamingException, IOException {
+		validateTargetsArg();
+		Collection targetMBeans = getTargetServerMBeans();
+		checkAllTargetsFound(targetMBeans);
+		Map runtimeMap = getServerRuntimeMap();
+		// sort by name so that repeated runs list the servers in the same order
+		Map serversByName = new TreeMap();
+		Iterator it = targetMBeans.iterator();
+		while (it.hasNext()) {
+			ServerMBean server = (ServerMBean)it.next();
+			serversByName.put(server.getName(), server);
+		}
+		Iterator itServers = serversByName.values().iterator();
+		while (itServers.hasNext()) {
+			ServerMBean server = (ServerMBean)itServers.next();
+			ServerRuntimeMBean runtime =
+					(ServerRuntimeMBean)runtimeMap.get(server.getName());
+			System.out.println(getServerStatus(server, runtime));
+		}
+	}
+
+	/**
+	 * Builds the status line of one server; a null runtime means that the server is not running.
+	 */
+	private String getServerStatus(
+			ServerMBean server,
+			ServerRuntimeMBean runtime)
+			throws CreateException, NamingException, IOException {
+		StringBuffer sb = new StringBuffer();
+		sb.append(server.getName());
+		ClusterMBean cluster = server.getCluster();
+		if (cluster != null) {
+			sb.append(" (cluster ").append(cluster.getName()).append(")");
+		}
+		sb.append(": ");
+		if (runtime == null) {
+			sb.append("not running or unavailable");
+		} else {
+			String hostAddress = getHostAddress(runtime.getListenAddress());
+			String url =
+					getServerURL(
+							hostAddress,
+							runtime.getListenPort(),
+							runtime.getSSLListenPort());
+			sb.append("running at ").append(url).append(", ");
+			sb.append(getDeployerEJBStatus(url, hostAddress));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Creates the client directly instead of through getClient, because getClient deploys a
+	 * missing EJB and a status check must not change the server.
+	 */
+	private String getDeployerEJBStatus(String url, String hostAddress)
+			throws CreateException, NamingException, IOException {
+		OSMetricDeployerClient client = null;
+		try {
+			client =
+					new OSMetricDeployerClient(
+							url,
+							_username,
+							_password,
+							hostAddress);
+			return "deployer EJB found";
+		} catch (NameNotFoundException e) {
+			return "deployer EJB not deployed";
+		} catch (Exception e) {
+			// we log and swallow so the remaining servers are still reported
+			Log.recordException(e, LOG_TAG);
+			return "deployer EJB could not be checked, see log for details";
+		} finally {
+			if (client != null) {
+				client.close();
+			}
+		}
+	}
+
+	/**
 	 * Prints every system property of the JVM on each reached host as key=value lines, one host
 	 * after another.
 	 */
@@ -444,6 +528,23 @@
 			hostAddress = nodeID;
 		}
 		return hostAddress;
+	}
+
+	/**
+	 * Constructs the url of a server based on the admin protocol (SSL protocols use the SSL
+	 * listen port).
+	 */
+	private String getServerURL(
+			String hostAddress,
+			int listenPort,
+			int sslListenPort) {
+		String protocol = _adminurl.substring(0, _adminurl.indexOf(":"));
+		int port = listenPort;
+		if (SSLIdentity.isSSLProtocol(protocol)) {
+			port = sslListenPort;
+		}
+		return new StringBuffer().append(protocol).append("://").append(
+				hostAddress).append(":").append(port).toString();
 	}
 
 	/**
@@ -506,17 +607,8 @@
 									" Already deployed on host: ").append(
 									hostAddress).toString());
 				} else {
-					// construct url based on admin protocol (SSL protocols
-					// use the SSL listen port)
-					String protocol = _adminurl.substring(0, _adminurl.indexOf(":"));
-					int port = listenPort;
-					if (SSLIdentity.isSSLProtocol(protocol)) {
-						port = sslListenPort;
-					}
 					String url =
-							new StringBuffer().append(protocol).append(
-									"://").append(hostAddress).append(":")
-									.append(port).toString();
+							getServerURL(hostAddress, listenPort, sslListenPort);
 					// Called inside the try below, so a failure to reach or deploy the EJB here
 					// is logged and the remaining hosts are still handled.
 					OSMetricDeployerClient client = null;
@@ -812,6 +904,9 @@
 						.append(", ")
 						.append(EJBUNDEPLOY)
 						.toString());
+		System.err.println("    " + STATUS + " prints, for each target server,"
+				+ " whether it is running and whether the deployer EJB is"
+				+ " found there; nothing is deployed or changed");
 		System.err.println("    " + ADMINURL + " is the url of the"
 				+ " WebLogic admin server: t3://localhost:7001");
 		System.err.println("    " + USERNAME + " is the username for the"
@@ -856,6 +951,8 @@
 							+ " and run remove again.");
 		} else if (EJBUNDEPLOY.equals(_command)) {
 			doEJBUndeploy();
+		} else if (STATUS.equals(_command)) {
+			doStatus();
 		} else {
 			System.err.println(new StringBuffer().append("Unknown command: ")
 					.append(_command).toString());
